Operators can see how storing Visi Writer answers turns out, but nothing counts how loading chat history turns out; failures only leave a warning. Publish a metric of history lookups by outcome, keeping vanished conversations apart from storage trouble, so the lookup deadline can be tuned. Responses must not change.

STORAGE_METRIC, visi.writer.history.storage, covers writes only. On the read side, resolve runs store.resolve under operationDeadlineMillis and then goes one of three ways: a COMPLETED status returns a Writer history, a failure caused by WriterConversationUnavailableException raises that exception again, and everything else logs a warning and raises WriterHistoryUnavailableException. Only the last way leaves a trace, and a log line gives no rate against successful lookups. Whoever adjusts the deadline has no ratio to look at. Both chat and graphic turns go through resolve, so one place serves them all.

I add a second counter, visi.writer.history.resolve, with the same outcome tag key as the storage one. Feeding lookups into the existing counter would be shorter, but it would mix reads with writes and falsify its comment, which promises one increment per storage attempt. Using the raw status as the tag everywhere is also tempting, yet a chat that is gone would then look like a database fault. That branch therefore gets its own value, UNAVAILABLE, while the other two use the status name.

Take a lookup that completes: today it returns the Writer history and counts nothing; afterwards it returns the same history and adds one to outcome=COMPLETED. A lookup with status UNKNOWN logs the warning and throws WriterHistoryUnavailableException today; it still does, and outcome=UNKNOWN goes up by one. I count inside the branches because failedBecause is then still asked only about results that did not complete, as now. The tag has a small fixed set of values, so it creates few time series.

Requests that are turned away or sent to legacy memory before the store is asked should not count, since they say nothing about the deadline, and the constant's comment says so. Tests should pin one increment per lookup under the right tag for a completed, an unavailable, an otherwise failed and an unknown result, with the same return value or exception as before. A test that passes a bare mock as the registry would probably need a real simple one, which still has to be checked.

@@ -67,6 +67,12 @@
      * outcomeOf.
      */
     static final String STORAGE_METRIC = "visi.writer.history.storage";
+    /**
+     * Counter name tagged with the outcome of a Writer history lookup: UNAVAILABLE when the
+     * conversation is gone, otherwise the operation status. Requests that never reach the store
+     * are not counted.
+     */
+    static final String RESOLVE_METRIC = "visi.writer.history.resolve";
     static final int RESULT_EVENT_VERSION = 1;
 
     private final VisiChatMemoryService legacyMemory;
@@ -110,13 +116,23 @@
                 operationDeadlineMillis,
                 budget -> store.resolve(budget, workspaceId, username, identity.get()));
         if (resolved.status() == WriterOperationResult.Status.COMPLETED) {
+            countResolution(resolved.status().name());
             return new ResolvedChatHistory.Writer(resolved.value());
         }
         if (resolved.failedBecause(WriterConversationUnavailableException.class)) {
+            countResolution("UNAVAILABLE");
             throw new WriterConversationUnavailableException();
         }
+        countResolution(resolved.status().name());
         log.warn("Visi Writer chat history could not be resolved in time: {}", describe(resolved));
         throw new WriterHistoryUnavailableException();
+    }
+
+    /**
+     * Adds one lookup to RESOLVE_METRIC, for example under tag outcome=COMPLETED.
+     */
+    private void countResolution(String outcome) {
+        meterRegistry.counter(RESOLVE_METRIC, "outcome", outcome).increment();
     }
 
     /**
